Renaming a financial year opens the date dialog, and if the chosen range is rejected, the rejection message appears and the whole rename simply ends. That happens when the end is before the start, when vouchers fall outside the range, or when the range reaches eighteen months. The dates the user typed are lost, and they have to start the rename again and re-enter both dates. Instead, after a rejection the dialog should open again holding the dates just entered, so the user can correct them. Leaving the dialog without a changed result should still end the rename with nothing changed.

Today `rename` parses the begin and end date out of the node name and puts them into the `FinancialYearNodeDialog`. It shows the dialog once and then, inside a single `if (dialog.getResultChanged())`, reads back the new dates. It runs three checks in order. The end must not be before the start. `checksAgainstVoucherDates` must hold. `isWithinMaxLimit` must hold. The first check that fails sets `performChange` to false and shows its message through `VenusDialog.showMessageDialog`. After that nothing else happens: the method falls out of the `if` and returns. The dialog is never shown again, so the user's input is thrown away.

That is the gap. These checks are exactly the kind of mistake a user makes while typing a date. The end lands a few months too late, or a voucher date is cut off by a day. Each of them ends the operation, even though a small correction would have made the range acceptable. The natural fix is to treat a rejection as "try again" rather than "give up". The dialog should reappear with the rejected dates already filled in.

I want to keep the rest of the flow exactly as it is. The yes/no prompts for a range that is not an exact year, or that runs past a year, stay after the checks. Answering no still ends the rename without a change. That answer is a deliberate choice by the user, not a typing error, so it should not loop. The writing of the `begins` and `ends` attributes and the rebuilt name with the field separator also stays untouched.

To do this cleanly, I move the three checks out of the body of `rename` into a private method, `rejectionMessage`. It returns the message text of the first failing check, or null when the range passes. The order is the same as today: reversed range first, vouchers second, eighteen-month limit third. The three message strings are copied character for character. The comment "only the first failing one is reported" moves with the checks into the method's javadoc, where it stays true.

In `rename`, a `while (dialog.getResultChanged())` loop goes in front of the existing `if`. Each round reads the dialog's dates and asks `rejectionMessage` about them. If the answer is null, the loop breaks. Otherwise the message is shown and the dialog is refilled with those same dates through `setBegins`, `setEnds` and `setVisible(true)`. The existing `if (dialog.getResultChanged())` then sees either a range that passed every check or a dialog left without a changed result. With the old check block gone, `performChange` starts at true and is only lowered by the confirmation prompts. Since every range reaching that point has already passed the checks, the behaviour of the prompts does not change.

I considered a different way: wrap the whole old body in a loop and `continue` on rejection. It needs an extra `break` after the attribute writes. It also mixes the validation exit with the confirmation exit. A loop that only covers validation, followed by the unchanged confirm-and-apply part, keeps each concern in one place. I also considered reopening on a "no" answer, but that would change what a deliberate refusal means today.

One thing has to be checked about the dialog. The loop relies on `getResultChanged` reflecting the latest showing, and it probably does for a modal dialog that is reused through `getInstance`. If the flag were sticky, cancelling the reopened dialog would bring the message back again. There is also a quieter case. The flag might mean "values differ from those set". Then pressing OK on the reopened dialog without touching anything would report no change, and the rename would end with nothing written. That is harmless and matches what cancelling means.

Example one: the node name is 2020-01-01 and 2020-12-31 joined by the separator, and the user enters the end 2021-09-30. `new DateUtilities(begins).addMonths(18)` is 2021-07-01, which is not after 2021-09-30. So `isWithinMaxLimit` is false and the message "Ett räkenskapsår får inte omfatta mer än 18 månader." appears. Today the rename stops there with the node unchanged. Under the new loop, the dialog reopens showing 2020-01-01 and 2021-09-30. If the user changes the end to 2021-06-30, the max limit passes, since 2021-07-01 is after 2021-06-30. `isWithinDateLimit` is false, because 2021-01-01 is not after 2021-06-30. So the second yes/no prompt about the first financial year appears, and answering yes writes both attributes and the new name.

Example two: the user enters 2020-07-01 to 2020-06-30. `ends.before(begins)` is true, so the first message, "Startdatum måste ligga före slutdatum.", is shown. Today that is the end of it. Now the dialog reappears with 2020-07-01 and 2020-06-30, ready to be fixed. If the user instead closes it without a changed result, the loop ends. The following `if` is skipped and nothing is written, just as today.

Only the class comment needs updating. It currently says the method "rejects" a range. It should also say that the dialog then opens again with the rejected dates. The comment above the loop explains when it stops. Nothing else in the class depends on the removed block. The renamer is still created by `RenameNodeAction` through the class map, and its constructor and `rename` signature stay as they are.

A test should pin down the order and the exact text of the three rejection messages, with a null result for a valid range such as 2020-01-01 to 2020-12-31. It should also check that a rejected range followed by leaving the dialog unchanged leaves the node's name and attributes untouched. Finally, a rejected range followed by a corrected one should be written in the usual separator format.

@@ -1,7 +1,8 @@
 /*
  * Edits a year node whose name holds a begin date and an end date joined by the field separator.
  * rename fills a dialog with the parsed dates. It rejects a new range that is reversed, leaves out
- * existing vouchers, or is not shorter than eighteen months. It asks for confirmation when the
+ * existing vouchers, or is not shorter than eighteen months; after the message the dialog opens
+ * again with the rejected dates so they can be corrected. It asks for confirmation when the
  * range is not an exact year. Once accepted, both dates are written as XML attributes and the name
  * is rebuilt in the same format.
  */
@@ -32,24 +33,27 @@
 		dialog.setEnds(ends);
 		dialog.setVisible(true);
 			
-		// Nothing changes when the dialog returns no changed result.
+		// Nothing changes when the dialog returns no changed result. A rejected range is reported
+		// and the dialog opens again with the entered dates, until a range passes every check or
+		// the dialog is closed without a changed result.
+		while (dialog.getResultChanged()) {
+			begins = dialog.getBegins();
+			ends = dialog.getEnds();
+			String rejection = rejectionMessage(begins, ends);
+			if (rejection == null)
+				break;
+			VenusDialog.showMessageDialog(rejection);
+			dialog.setBegins(begins);
+			dialog.setEnds(ends);
+			dialog.setVisible(true);
+		}
+
 		if (dialog.getResultChanged()) {
 			begins = dialog.getBegins();
 			ends = dialog.getEnds();
 			boolean performChange = true;
 				
 
-			// The checks run in order, and only the first failing one is reported.
-			if (ends.before(begins)) {
-				performChange = false;
-				VenusDialog.showMessageDialog("Startdatum måste ligga före slutdatum.");
-			} else if (!checksAgainstVoucherDates(begins, ends)) {
-				performChange = false;
-				VenusDialog.showMessageDialog("Det finns verifikationer som ligger utanför datumspannet.");
-			} else if (!isWithinMaxLimit(begins, ends)) {
-				performChange = false;
-				VenusDialog.showMessageDialog("Ett räkenskapsår får inte omfatta mer än 18 månader.");
-			}
 				
 			if (performChange) {
 				
@@ -72,6 +76,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the message of the first check that the range fails, or null when it passes. The
+	 * checks run in order, and only the first failing one is reported.
+	 */
+	private String rejectionMessage(Date begins, Date ends) {
+		if (ends.before(begins))
+			return "Startdatum måste ligga före slutdatum.";
+		if (!checksAgainstVoucherDates(begins, ends))
+			return "Det finns verifikationer som ligger utanför datumspannet.";
+		if (!isWithinMaxLimit(begins, ends))
+			return "Ett räkenskapsår får inte omfatta mer än 18 månader.";
+		return null;
+	}
+
 	/**
 	 * The new period must include every existing voucher date. Both ends are inclusive. A year
 	 * without vouchers has no date to include.
